This callback picks its behaviour from a bare number between 0 and 8. Nothing in the class gives those numbers a name, so every caller passes an unexplained literal, and the only key to what each one does is a comment. The code is also repeated. Two arms build the same home-screen intent with a raw flag number, and three separate arms each dismiss the loading dialog. I'd like every action to have a name callers can use, and each shared behaviour written once. Every number passed today, including unlisted ones, must keep doing exactly what it does now.

The class is one Action0 whose `invoke` switches on an `action` int fixed in the constructor. Each of the nine listed values gets its own arm. So do unlisted values, which fall to `default`. Arms 0 and 1 return objects (a fresh `LoadingDialog`, or a bitmap of `bg_empty` that can be null). The rest act on `PhotoEditReskin2Activity` and return `Unit`. All the meaning lives in comments next to the `case` labels, and the labels are plain literals.

I know how the rest of the program reaches this class. The exit-back callback passes 8. The edit handler passes 3, 4 and 5. The activity builds one with 2 and calls it at once. The logo job passes 7 for position 0 and 9 otherwise as the completion for `logoView.loadItem`. A coroutine casts a stored action to this type and invokes it. None of those call sites says what its number means, and any number is accepted. A reader of the logo job has to open this file to learn that 9 is not a real action and only works because `default` dismisses the dialog.

The duplication is just as visible. Arm 3 and arm 8 both create an `Intent` for `HomeReskin2Activity`, call `setFlags(268468224)`, start it and finish the activity. Only arm 3 carries a comment saying the number means FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Arms 5, 7 and `default` each contain the identical `getLoadingDialog().dismiss()` followed by `return unit`. If the way the edit screen leaves for home ever changes, two copies of a magic number have to stay in step by hand.

I want public int constants, one per action number, declared on the class with the values they have today. Being `static final` with literal initializers, they are compile-time constants, so the switch can use them as `case` labels directly. The constructor keeps taking an int. Every existing call site therefore compiles and behaves as before, and can move to the names whenever convenient. I also add a private constant for the home-intent flags, spelled as `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. That makes the expression say what the old comment said. `Intent` is already imported, so no new import is needed.

The code suggests two other directions, and I reject both. An enum would be the tidier type, but it breaks the int constructor. That constructor is used from Kotlin in several places, and the coroutine relies on the concrete class. Replacing it is a wider change than this class should force. Splitting into one class per action would remove the switch altogether. It would also change the type that the coroutine casts to, and it would scatter what is currently one small file. Named ints keep the single dispatch point and the public `action` and `activity` fields exactly as they are.

For the navigation, a private static `returnHome(PhotoEditReskin2Activity)` builds the intent, applies the flag constant, starts the activity and finishes the current one, in that order. Arm 3 still logs `edit_exit_back_click` to `EventTracker` and to logcat first, then calls the helper. Arm 8 only calls the helper. The logging stays inline in arm 3 because it belongs to that action alone, and pulling it out would hide the one difference between 3 and 8.

For dismissal, I group `ACTION_DISMISS_LOADING`, the value-7 constant and `default` on one arm. Java allows `default` to share a group with ordinary labels. Arm 5 currently sits before arm 6, so this means moving the dismiss group to the end of the switch, after arm 8. Order of arms does not affect a switch without fall-through between arms, and every arm here ends in `return`. Arm 6 itself is untouched apart from its label, and so is its use of `obj`. The comment explaining that 5, 7 and unlisted values behave alike moves with the group. I reword it so it describes one shared arm.

I name the value 7 constant after the way the program uses it, as the completion for an item load, rather than inventing a distinct behaviour. It dismisses the dialog exactly like 5. I keep it as a separate name because callers already treat 5 and 7 as different entry points. Collapsing them to one number would change what those callers pass.

Two examples show the behaviour is unchanged. With action 3 today, the tracker and logcat both get `edit_exit_back_click`, an intent with flags 268468224 is started, and `finish` is called. Afterwards the same two log calls happen, then `returnHome` sets `HOME_INTENT_FLAGS`. That constant is 0x10000000 | 0x00008000, which is 268468224, so the intent, the start and the finish are the same. With action 9 today, no label matches, `default` dismisses the loading dialog and `Unit` is returned. Afterwards 9 still matches no constant, reaches the grouped `default`, dismisses and returns `Unit`.

Edge cases are few. Arms 0 and 1 keep their bodies, so a new `LoadingDialog` is still built on every call, and a null drawable still yields null. Arm 2 keeps its `isProcessing` guard and its fragment tag `"MenuImageFragment"`, which other code may use to find the fragment. Arm 4 still only logs and never navigates. The local `intent` and `intent2` variables disappear from the switch, so no name clash remains there. The helper is static and takes the activity as a parameter, so it does not depend on instance state. Negative or large numbers behave as before, because they still land in `default`. The header comment gains a sentence about the named constants. Its existing description of the actions stays true.

A test should pin each constant to its old number, 0 through 8, because callers that still pass literals depend on that mapping. It should check that actions 3 and 8 both start `HomeReskin2Activity` with flags equal to 268468224 and finish the activity, and that only 3 produces the exit event. It should also check that 5, 7 and an unlisted value such as 9 each dismiss the loading dialog and return `Unit`. Action 0 should return a new `LoadingDialog` on every invocation, and action 1 should return a bitmap sized to the drawable's intrinsic dimensions.

Nothing outside this class has to change for this to work. Converting the Kotlin call sites to the named constants is a natural follow-up, but it is optional, since the int values are identical.

@@ -4,7 +4,8 @@
  * the empty-background drawable. All other actions act on the activity and return Unit. Actions 3
  * and 8 both restart the home screen in a cleared task and finish this screen, and 3 also logs an
  * exit event. Action 2 opens the image menu, 4 logs a stay event, 6 publishes the background spec,
- * and the rest dismiss the loading dialog.
+ * and the rest dismiss the loading dialog. Every listed action number has a named ACTION_ constant;
+ * passing the constant or the plain number gives the same result.
  */
 package app.photoedit.ui;
 
@@ -31,6 +32,22 @@
 import util.ViewUtils;
 
 public final class PhotoEditActionCallback implements Action0 {
+    // Action numbers accepted by the constructor. Any number not listed here behaves like
+    // ACTION_DISMISS_LOADING.
+    public static final int ACTION_NEW_LOADING_DIALOG = 0;
+    public static final int ACTION_EMPTY_BACKGROUND_BITMAP = 1;
+    public static final int ACTION_OPEN_IMAGE_MENU = 2;
+    public static final int ACTION_EXIT_TO_HOME_LOGGED = 3;
+    public static final int ACTION_LOG_STAY = 4;
+    public static final int ACTION_DISMISS_LOADING = 5;
+    public static final int ACTION_PUBLISH_BACKGROUND_SPEC = 6;
+    public static final int ACTION_DISMISS_LOADING_AFTER_ITEM_LOAD = 7;
+    public static final int ACTION_EXIT_TO_HOME = 8;
+
+    // Starts the home screen as the root of a fresh task, so this screen and everything below it
+    // is dropped from the back stack.
+    private static final int HOME_INTENT_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     public final int action;
     public final PhotoEditReskin2Activity activity;
 
@@ -47,16 +64,16 @@
         PhotoEditReskin2Activity activity = this.activity;
 
         switch (action) {
-            case 0:
+            case ACTION_NEW_LOADING_DIALOG:
                 // Builds a new LoadingDialog for the activity on every call rather than reusing
                 // one.
                 return new LoadingDialog(activity);
-            case 1:
+            case ACTION_EMPTY_BACKGROUND_BITMAP:
                 Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.bg_empty);
                 // The bitmap takes the drawable's intrinsic width and height; when the resource
                 // resolves to null, null is returned.
                 return drawable != null ? DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null) : obj;
-            case 2:
+            case ACTION_OPEN_IMAGE_MENU:
                 // While processing, nothing happens. Otherwise both panels are hidden and
                 // ImageMenuFragment is added to layoutContainer under the tag "MenuImageFragment",
                 // which lets it be found again later. commit schedules the transaction instead of
@@ -70,28 +87,19 @@
                     transaction.commit();
                 }
                 return unit;
-            case 3:
+            case ACTION_EXIT_TO_HOME_LOGGED:
                 // The event is logged to the tracker and to logcat under the same name before
                 // leaving for the home screen.
                 EventTracker.logEvent(activity, "edit_exit_back_click");
                 Log.d("EventTracking", "edit_exit_back_click");
-                Intent intent = new Intent(activity, HomeReskin2Activity.class);
-                // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-                intent.setFlags(268468224);
-                activity.startActivity(intent);
-                activity.finish();
+                returnHome(activity);
                 return unit;
-            case 4:
+            case ACTION_LOG_STAY:
                 // No navigation happens here; only the stay event is logged.
                 EventTracker.logEvent(activity, "edit_stay_back_click");
                 Log.d("EventTracking", "edit_stay_back_click");
                 return unit;
-            // Actions 5 and 7 and every unlisted value do the same thing: dismiss the loading
-            // dialog.
-            case 5:
-                activity.getLoadingDialog().dismiss();
-                return unit;
-            case 6:
+            case ACTION_PUBLISH_BACKGROUND_SPEC:
                 // Copies the view's current background spec into the view model, or null when no
                 // background component is set; LiveData.setValue must be called on the main
                 // thread.
@@ -99,19 +107,25 @@
                 BackgroundComponent component = ((PhotoEditBinding2) activity.getBinding()).logoView.getBackgroundComponent();
                 liveData.setValue(component != null ? component.spec : obj);
                 return unit;
-            case 7:
-                activity.getLoadingDialog().dismiss();
+            case ACTION_EXIT_TO_HOME:
+                // Same navigation as action 3, but no event is logged.
+                returnHome(activity);
                 return unit;
-            case 8:
-                // Same navigation as action 3, but no event is logged.
-                Intent intent2 = new Intent(activity, HomeReskin2Activity.class);
-                intent2.setFlags(268468224);
-                activity.startActivity(intent2);
-                activity.finish();
-                return unit;
+            // Actions 5 and 7 and every unlisted value share one arm: dismiss the loading dialog.
+            case ACTION_DISMISS_LOADING:
+            case ACTION_DISMISS_LOADING_AFTER_ITEM_LOAD:
             default:
                 activity.getLoadingDialog().dismiss();
                 return unit;
         }
     }
+
+    // Restarts the home screen in a cleared task and finishes the given activity. Actions 3 and 8
+    // both leave the edit screen this way, so the intent and its flags are built in one place.
+    private static void returnHome(PhotoEditReskin2Activity activity) {
+        Intent intent = new Intent(activity, HomeReskin2Activity.class);
+        intent.setFlags(HOME_INTENT_FLAGS);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
